The caller-resolution helper in the product SOAP binding is harder to follow than it should be. It has two separate calls to authenticate, one for the no-session case and one for the empty-session case. It fetches the current message context twice. It reads the servlet request up front even when a cached user makes it unnecessary. The session key is spelled out as a bare string in two places, so a typo in one would quietly disable caching. The helper should have a single path to authentication and one shared definition of the key, with the same observable behaviour as today.

The four operations all depend on the private userInfo helper. Today it asks MessageContext.getCurrentContext() for the session. It then asks MessageContext.getCurrentContext() again for the HTTP servlet request under HTTPConstants.MC_HTTP_SERVLETREQUEST, and only after that does it branch. With no session it returns authenticate(authentication, httpServletRequest) straight away. With a session it reads "userInfo" from it. If that is null it calls authenticate with the same two arguments and writes the result back under "userInfo". Finally it returns the user.

The awkwardness is structural. There are two authenticate call sites that differ only in whether the result is cached. The comment above the servlet-request lookup admits this: the request is fetched before any branch because both authenticate calls need it. So the lookup runs even on the common path, where a cached user is returned and the request is never used. The current context is also fetched twice within a few lines. The session key appears as two independent literals, one in session.get and one in session.set. If someone renames one and not the other, nothing fails loudly. Every call would then authenticate again and overwrite an entry that is never read.

I want the helper to have one decision and one authentication path. First I look for a cached user, treating a missing session the same as an empty one. If a user is found, I return it. Otherwise I fetch the servlet request, authenticate once, and store the result only when a session exists. The "no session" and "session without a user" cases collapse into one. The only remaining difference is a single null check on session around session.set. The context is read once into a local messageContext, and both getSession and getProperty go through it.

For the key, I introduce a private static final String holding exactly "userInfo". Both the read and the write use it. The stored value does not change, so anything else that might look in the Axis session under that name still finds the same entry. The file's header comment names the key as userInfo, and that stays accurate. Keeping the constant private avoids widening the class's surface.

I considered one alternative the code itself suggests: keep the two branches and just hoist the authenticate call into a small private method that also fetches the servlet request. That would remove the repeated arguments, but it would still leave two call sites and the same branching shape. It would also add a method whose only purpose is to hide duplication. Folding the session-null check into the lookup is shorter and reads in the same order as the rule it implements: cached user wins, otherwise authenticate and remember.

Behaviour has to stay the same in every case. Take a call with no session. Today it reads the servlet request and returns authenticate's result. Under the new lines, session is null, so userInfo starts as null. The code then fetches the request, authenticates, skips the store, and returns the same result. Take a session that already holds a user U. Today it also fetches the servlet request needlessly and then returns U. Under the new lines it returns U without touching the request property. getProperty is a plain read, so skipping it changes nothing observable. Take a session with nothing cached where authenticate throws AuthenticationFault. Today the throw happens before session.set, so the session stays empty. Under the new lines the throw also happens before the guarded store, so the next call tries again. That is exactly what the existing comment promises, and it carries over unchanged.

One edge case needs care: authenticate returning null rather than throwing. Today, in a session, null is stored under the key and returned. The next call reads null and authenticates again. The new lines do the same, since the store runs whenever a session exists regardless of the value. The method's checked exceptions, AuthenticationFault and SystemFault, are untouched. The four operation methods keep calling userInfo exactly as before.

The javadoc on userInfo currently describes the two-branch structure. I reword it to state the single rule: return the cached user if present, otherwise authenticate and store when a session exists, which means every call authenticates when there is no session. The comment justifying the early servlet-request fetch becomes false, so it goes. The comment about later requests' authentication elements being ignored while a user is cached stays next to the lookup, and so does the comment about storing only after authenticate returns.

A test should pin down four things. With no session, authenticate is invoked on every call. With a session, it is invoked once, and later calls return the same object even when their Authentication differs. A thrown AuthenticationFault leaves the session without an entry under "userInfo", so the following call authenticates again. The value written to the session is found under the literal key "userInfo", which guards the stored name against drifting.

@@ -27,6 +27,11 @@
  * request data to ProductServicesDelegate.
  */
 public class ProductServices_BindingImpl extends AbstractServicesImpl implements ProductServices_PortType {
+    /**
+     * Axis session key under which userInfo caches the authenticated caller.
+     */
+    private static final String USER_INFO_SESSION_KEY = "userInfo";
+
     public ProductServices_BindingImpl() {
     }
 
@@ -58,27 +63,26 @@
     }
 
     /**
-     * Resolves the caller for the current Axis message. Without a session, it authenticates on
-     * every call. With a session, it returns the cached user and authenticates, storing the
-     * result, only on a call that finds no user cached.
+     * Resolves the caller for the current Axis message. It returns the user cached in the session
+     * if there is one. Otherwise it authenticates and, when a session exists, stores the result,
+     * so without a session it authenticates on every call.
      */
     private IUserInfo userInfo(Authentication authentication) throws AuthenticationFault, SystemFault {
-        Session session = MessageContext.getCurrentContext().getSession();
-        // The servlet request is fetched before any branch because both authenticate calls need
-        // it.
-        HttpServletRequest httpServletRequest = (HttpServletRequest) MessageContext.getCurrentContext().getProperty(
-                HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        if (session == null) {
-            return authenticate(authentication, httpServletRequest);
-        }
+        MessageContext messageContext = MessageContext.getCurrentContext();
+        Session session = messageContext.getSession();
         // While a user is cached, the authentication element of later requests in the same session
         // is not passed to authenticate.
-        IUserInfo userInfo = (IUserInfo) session.get("userInfo");
-        if (userInfo == null) {
-            userInfo = authenticate(authentication, httpServletRequest);
-            // The user is stored only after authenticate returns. If authenticate throws, the
-            // session stays empty and the next call tries again.
-            session.set("userInfo", userInfo);
+        IUserInfo userInfo = session == null ? null : (IUserInfo) session.get(USER_INFO_SESSION_KEY);
+        if (userInfo != null) {
+            return userInfo;
+        }
+        HttpServletRequest httpServletRequest = (HttpServletRequest) messageContext.getProperty(
+                HTTPConstants.MC_HTTP_SERVLETREQUEST);
+        userInfo = authenticate(authentication, httpServletRequest);
+        // The user is stored only after authenticate returns. If authenticate throws, the
+        // session stays empty and the next call tries again.
+        if (session != null) {
+            session.set(USER_INFO_SESSION_KEY, userInfo);
         }
         return userInfo;
     }
